The two extension elements on this type, varStringExt and varFloatExt, are meant to be alternatives: only one of them should be present. The field comments already speak of an "unchosen alternative". Today nothing enforces this. A caller can set both, and the object then marshals to XML that holds both elements. Nor is there a simple way to ask which alternative is in use.

Setting a non-null value on one alternative should clear the other. Callers should be able to ask whether each alternative is set, and to get the chosen value without checking both getters themselves.

The class extends UnboundedArray and adds two elements, varStringExt and varFloatExt, plus an attribute, attrStringExt. The field comment on varFloatExt says the Float is boxed "so null can represent an unchosen alternative rather than 0.0f". So whoever wrote the class already treated the two elements as arms of a choice. The class name, DerivedChoiceBaseArray, points the same way: a derived type whose extension is probably an XML choice on top of the inherited array content.

The setters don't reflect that. setVarStringExt only assigns varStringExt, and setVarFloatExt only assigns varFloatExt. Each leaves the other field alone. Take a caller that first sets a string and later switches to a float: setVarStringExt("a") then setVarFloatExt(1.5f). Today both fields end up non-null. Marshalling then writes a varStringExt element followed by a varFloatExt element, in propOrder. That instance is not a valid choice, and only a caller that remembered to null out the other field avoids it.

The fix I want is narrow. A setter given a non-null value selects its arm of the choice and clears the other field. With the same two calls, the object then holds varFloatExt 1.5f and varStringExt null, and marshals only the float element. Passing null to a setter still clears only its own field. Calling setVarStringExt(null) should not wipe out a float that was chosen on purpose. Deselecting one arm should not affect the other.

I also thought about making both setters throw when the other arm is already set. That fits "at most one" more strictly, but it would break callers that switch alternatives by just calling the other setter, which today works and leaves stale data behind. Silently replacing the previous choice matches what a caller switching alternatives means, and it never throws where today's code doesn't. Another option is a single setter taking Object and dispatching on its type. That loses the typed API, and the existing setters have to stay anyway, because other code may call them by name.

This does change what callers see in one case. Setting one alternative after the other no longer leaves both set. I think that is the intent of a choice, and I will state it in the setter Javadoc so the behaviour is documented rather than surprising. attrStringExt is not part of the choice and stays independent. Its accessors are unchanged.

Reading the choice is the other half. Today a caller has to call getVarStringExt, check for null, then call getVarFloatExt. I'll add isSetVarStringExt and isSetVarFloatExt, each returning true when its field is non-null. They sit next to the float setter so the choice-related methods stay together. I'll also add a getter at the end of the class, getVarChoiceExt. It returns whichever alternative is set, as an Object, or null when neither is. Object is the only common superclass of String and Float. A caller that needs the concrete type can use the isSet methods first.

One edge case remains. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so unmarshalling writes the fields directly and does not go through the setters. An incoming document that carries both elements would therefore still produce an instance with both fields set. The setters cannot prevent that, and rejecting it belongs in schema validation, not in this bean. The choice getter must still give a stable answer in that case. I'll let varStringExt win, since it comes first in propOrder and so first in the document, and I'll say so in the getter's Javadoc. If both are set by unmarshalling, the getter returns the string and both isSet methods return true, which honestly reports the invalid state.

Comments need updating too. The class Javadoc currently only says that the extension elements follow the inherited array content in XML order. I'll add that the two elements form a choice, that setting one clears the other, and that a single getter returns the chosen value. The comment on varStringExt calls it just an "Optional element". That is now incomplete, so it will say it is a choice alternative, where null means not chosen and the element is omitted. The float comment is still accurate and stays.

The generated-style Javadoc shape, with "allowed object is" and "{@link String }", stays as it is in the setters. I'll insert the choice note as a paragraph above @param so the file keeps one consistent style. The new methods follow the same layout: a description, then @return. No import is needed. The new code uses only the fields, null checks and the boxed types already present.

A test should pin down these cases:
- setVarStringExt("a") then setVarFloatExt(1.5f) leaves getVarStringExt null, getVarFloatExt 1.5f, and getVarChoiceExt 1.5f.
- The reverse order leaves only "a".
- setVarFloatExt(2.0f) followed by setVarStringExt(null) keeps 2.0f, so null deselects only its own arm.
- A fresh instance has both isSet methods false and the choice getter null.
- Setting attrStringExt next to either alternative leaves the attribute untouched.
- Unmarshalling a document with both elements yields both isSet methods true and the choice getter returning the string.
- Marshalling after a switch emits only the chosen element.

@@ -8,6 +8,10 @@
 /**
  * Extends UnboundedArray; these extension elements follow the inherited array content in XML
  * order.
+ * <p>
+ * varStringExt and varFloatExt form a choice: at most one of them should be present. Setting
+ * one of them to a non-null value clears the other, and getVarChoiceExt() returns whichever
+ * alternative is chosen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DerivedChoiceBaseArray", propOrder = {
@@ -18,7 +22,7 @@
     extends UnboundedArray
 {
 
-    // Optional element; null means the element is omitted when marshalled.
+    // Choice alternative; null means it is not chosen and the element is omitted when marshalled.
     protected String varStringExt;
     // Boxed Float so null can represent an unchosen alternative rather than 0.0f.
     protected Float varFloatExt;
@@ -41,6 +45,9 @@
 
     /**
      * Sets the value of the varStringExt property.
+     * <p>
+     * A non-null value selects the varStringExt alternative of the choice and clears
+     * varFloatExt. Passing null only clears varStringExt.
      * 
      * @param value
      *     allowed object is
@@ -49,6 +56,9 @@
      */
     public void setVarStringExt(String value) {
         this.varStringExt = value;
+        if (value != null) {
+            this.varFloatExt = null;
+        }
     }
 
     /**
@@ -65,6 +75,9 @@
 
     /**
      * Sets the value of the varFloatExt property.
+     * <p>
+     * A non-null value selects the varFloatExt alternative of the choice and clears
+     * varStringExt. Passing null only clears varFloatExt.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +86,31 @@
      */
     public void setVarFloatExt(Float value) {
         this.varFloatExt = value;
+        if (value != null) {
+            this.varStringExt = null;
+        }
+    }
+
+    /**
+     * Tells whether the varStringExt alternative of the choice is set.
+     * 
+     * @return
+     *     true if varStringExt is non-null
+     *     
+     */
+    public boolean isSetVarStringExt() {
+        return (this.varStringExt != null);
+    }
+
+    /**
+     * Tells whether the varFloatExt alternative of the choice is set.
+     * 
+     * @return
+     *     true if varFloatExt is non-null
+     *     
+     */
+    public boolean isSetVarFloatExt() {
+        return (this.varFloatExt != null);
     }
 
     /**
@@ -99,4 +137,21 @@
         this.attrStringExt = value;
     }
 
+    /**
+     * Gets the value of whichever choice alternative is set.
+     * <p>
+     * If both alternatives are present (for example after unmarshalling a document that
+     * carries both elements), varStringExt wins because it comes first in XML order.
+     * 
+     * @return
+     *     the chosen {@link String } or {@link Float }, or null if neither is set
+     *     
+     */
+    public Object getVarChoiceExt() {
+        if (varStringExt != null) {
+            return varStringExt;
+        }
+        return varFloatExt;
+    }
+
 }
